When the blog list screen is loaded again for a different contact, its header still belongs to the contact it was first opened for. The title keeps the first nickname, and the relation and friend state stay as they were for that first contact, while the list underneath is reloaded for the new one. A reader can take one person's posts for another's. The title, the public relation value and the friend state should match the current account after every load. The layout should still be built only once, and the first load should look as it does today.

The screen keeps its view tree between loads. loadData takes an AccountInfo argument and stores it in info on any call, and the tree is built only while rootLayout21 is null. After that the same tree is cleared out of rootLayout and added back. Reusing the tree is sensible. The trouble is what else sits inside the branch that runs once.

Three things in that branch belong to the account and not to the layout. relation comes from getRelation with the level of info, isFriend comes from isFriend with the same level, and the title text comes from getNickname. On a second load info already points to the new account, but all three keep the values computed for the old one. The header comment says refreshView hands the account to the panel and reloads the list, so the list follows info while the title above it does not.

Take a first load with an account at level 5 whose nickname is Alpha. relation and isFriend are looked up for 5 and the title reads Alpha, which is right. Now load the same view with an account at level 9 whose nickname is Beta. Under the present lines info becomes the Beta account, rootLayout21 is not null, the whole branch is skipped, and the old tree is attached again. The title still reads Alpha, and relation and isFriend still answer for level 5.

With the new lines the second load asks getRelation and isFriend for level 9 before it reaches the rootLayout21 check. It skips the build as before, then sets the title to Beta and reattaches the tree. The first load still ends with the values for level 5 and the title Alpha.

The simplest alternative is to set rootLayout21 to null whenever the account changes and let everything be rebuilt. I don't want that. It would create a second BlowerListPanel and leave the first one without a clear end, and any state the panel holds would be lost. It would also replace titleBar, and the panel uses getTitleBar as the anchor for its sending dialog and its toast. Keeping one tree and one title bar avoids all of that.

Another option is to compare the new account with the old one and refresh the header only when they differ. That needs a decision on what makes two accounts the same, and it misses the case where the same account object has received a new nickname or the relation has changed since the last load. Doing the work on every load is shorter and covers both cases. The cost is two lookups in the business layer and one setText per load. The lookups are probably cheap, since the first load already makes them directly while building the screen, but that is an inference.

Order matters for relation. Today it is assigned before new BlowerListPanel(this, this) runs, and the panel receives this view in its constructor. relation is a public field, so the panel or something it creates could read it during construction. If I moved the lookup to after the build, next to the title, such a reader would find null on the first load. So the two lookups go in front of the rootLayout21 check, and every reader that finds a value there today still finds one.

The title text has the opposite constraint. titleView does not exist until the tree is built, so its text can only be set after the branch. I put it just before rootLayout is cleared, so the reused tree already carries the right nickname when it is attached. On the first load the text is now set a little later than before, after the panel is constructed, but still before the tree is attached to rootLayout.

The present code guards the setText with a check that info is not null, and its own comment says info is always set by then. The lookups dereference info without any guard and now run first on every call, so a check further down would protect nothing. I leave it out.

Once the text is gone from the title bar code, what remains there is pure layout: the bar, the back button with id 2, and a title view with weight 1 and an ellipsis at the end. That is about fifty lines in the middle of loadData, and their length is a good part of why account data ended up hidden inside a run-once branch. I move them into a private method that fills titleBar and titleView and sets no text. loadData then reads as a sequence: choose the account, look up the relation, build if needed, set the title, attach.

Inside that method every size, padding, colour, id and listener stays as it is. The one difference in sequence is that the back button and the title are put into the bar before the bar is put into rootLayout21, where today the bar is added while still empty. The children end up in the same order in the same parents, so the finished layout is the same. The local linearLayoutParams in loadData stays, because the body layout further down assigns it afresh.

A load without an account needs a look too. The comment at the top of loadData says the earlier account is then kept, or a placeholder with level -1 is created if there is none. With a kept account the header is refreshed from that same object, so nothing changes unless its nickname or relation has changed, and then the fresh value is the better one. With the placeholder the lookups run for -1, exactly as they do today on a first load.

Callers can notice two things. The title view's text may change on a later load, and relation may take a new value on a later load where it used to be frozen. The second is the purpose of the work, but code that copied relation once after opening would keep its own copy, so it is worth checking whether any reader does so. getTitleBar keeps its signature and returns the same object across loads. The comments that describe the relation values as set up only once have to be corrected along with the behaviour.

A test should load the view with the level 5 account and then the level 9 account, and check that the title reads Beta, that relation equals what the business layer returns for 9, and that getTitleBar returns the same instance both times. A second case should load one account, change its nickname, load again with null, and expect the new nickname. A third should confirm that relation is already set when the panel is constructed on the first load, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's blog list screen: a title bar with a back button and the contact's nickname
  * sits above a BlowerListPanel that lists posts and sends replies. loadData builds the layout once
- * and reattaches it on later calls. refreshView hands the account to the panel and reloads the
+ * and reattaches it on later calls, but it sets the title, the relation and the friend flag for
+ * the current account every time. refreshView hands the account to the panel and reloads the
  * list, so it depends on loadData having created the panel. Server messages with arg1 26, 32 and
  * 36, and 172 replies with flags 1, are passed to the panel, as are text callbacks and image
  * results. Results from screens opened with request codes 103 and 104 become panel calls that send
@@ -47,7 +48,7 @@
  */
 public class MeeBlowerListView extends BaseView implements OnClickListener  {
     /**
-     * 与联系人的关系
+     * 与当前联系人的关系，每次加载时重新查询
      */
     public RelationType relation; // Judge whether is friend or contact
     /**
@@ -74,8 +75,9 @@
 
     @Override
     protected final void loadData(Object obj) {
-        // An AccountInfo argument replaces the account. Otherwise the earlier account is kept, or
-        // a placeholder with level -1 and empty text and name is created when there is none.
+        // An AccountInfo argument replaces the account, on later calls as well as on the first.
+        // Otherwise the earlier account is kept, or a placeholder with level -1 and empty text and
+        // name is created when there is none.
         if (obj != null && obj instanceof AccountInfo) {
             this.info = (AccountInfo) obj;
         } else if (this.info == null) {
@@ -86,13 +88,14 @@
             this.info.doNothing();
             this.info.setStatus((byte) 0);
         }
-        // The tree and the relation values are set up only on the first call; later calls just
-        // reattach the existing tree.
+        // The relation values belong to the account, so they are looked up on every call. This
+        // comes before the tree is built, because the panel is handed this view when it is created.
+        relation = getSession().getBusinessLayer().getRelation(
+                this.info.getLevel());
+        this.isFriend = getSession().getBusinessLayer().isFriend(
+                this.info.getLevel());
+        // The tree is built only on the first call; later calls just reattach it.
         if (rootLayout21 == null) {
-            relation = getSession().getBusinessLayer().getRelation(
-                    this.info.getLevel());
-            this.isFriend = getSession().getBusinessLayer().isFriend(
-                    this.info.getLevel());
             LinearLayout.LayoutParams linearLayoutParams;
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,56 +106,8 @@
             rootLayout21.setLayoutParams(frameLayoutParams);
 
             // 顶部布局
-            linearLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            titleBar = new LinearLayout(this);
-            // onClick checks only id 2, the back button.
-            titleBar.setId(1);
-            titleBar.setLayoutParams(linearLayoutParams);
-            titleBar.setBackgroundResource(R.drawable.ic_menu_topbg);
-            titleBar.setPadding(ScreenConfig.defaultSpace, 0,
-                    ScreenConfig.defaultSpace, 0);
+            buildBlowerTitleBar();
             rootLayout21.addView(titleBar);
-            // 返回按钮
-            linearLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.gravity = Gravity.LEFT
-                    | Gravity.CENTER_VERTICAL;
-            ImageButton titleButton = new ImageButton(this);
-            titleButton.setId(2);
-            titleButton.setBackgroundResource(R.drawable.ic_btn_back);
-            titleButton.setLayoutParams(linearLayoutParams);
-            titleButton.setPadding(ScreenConfig.largeSpace,
-                    ScreenConfig.smallerSpace, ScreenConfig.largeSpace,
-                    ScreenConfig.smallerSpace);
-            titleButton.setOnClickListener(this);
-            titleBar.addView(titleButton);
-
-            // 标题
-            linearLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.gravity = Gravity.CENTER;
-            linearLayoutParams.setMargins(ScreenConfig.smallSpace, 0,
-                    ScreenConfig.smallSpace, 0);
-            // Weight 1 gives the title the width left after the back button, and a long nickname
-            // is cut with an ellipsis.
-            linearLayoutParams.weight = 1.0f;
-            titleView = new TextView(this);
-            titleView.setTextSize(TextHelper
-                    .getFontSize(FontSize.FONT_BIG));
-            titleView.setTextColor(getResources().getColor(
-                    R.color.tab_title_text_color));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setLayoutParams(linearLayoutParams);
-            // info is always set by this point, so the title always shows the value from
-            // getNickname.
-            if (this.info != null) {
-                titleView.setText(this.info.getNickname());
-            }
-            titleBar.addView(titleView);
             // 主内容布局
             bodyLayout = new LinearLayout(this);
             bodyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -165,6 +120,9 @@
             contentView = new BlowerListPanel(this, this);
             bodyLayout.addView(contentView);
         }
+        // The title is set on every call, so a reused tree shows the current account and not the
+        // one it was built for.
+        titleView.setText(this.info.getNickname());
         // Clearing the inherited rootLayout before adding avoids adding a view that already has a
         // parent, and keeps one copy of the tree attached.
         rootLayout.removeAllViews();
@@ -331,6 +289,56 @@
 
     }
 
+    /** 创建顶部布局，包括返回按钮和标题 */
+    private void buildBlowerTitleBar() {
+        // Only the layout is made here. The title text depends on the account and is set by
+        // loadData.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleBar = new LinearLayout(this);
+        // onClick checks only id 2, the back button.
+        titleBar.setId(1);
+        titleBar.setLayoutParams(linearLayoutParams);
+        titleBar.setBackgroundResource(R.drawable.ic_menu_topbg);
+        titleBar.setPadding(ScreenConfig.defaultSpace, 0,
+                ScreenConfig.defaultSpace, 0);
+        // 返回按钮
+        linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.gravity = Gravity.LEFT
+                | Gravity.CENTER_VERTICAL;
+        ImageButton titleButton = new ImageButton(this);
+        titleButton.setId(2);
+        titleButton.setBackgroundResource(R.drawable.ic_btn_back);
+        titleButton.setLayoutParams(linearLayoutParams);
+        titleButton.setPadding(ScreenConfig.largeSpace,
+                ScreenConfig.smallerSpace, ScreenConfig.largeSpace,
+                ScreenConfig.smallerSpace);
+        titleButton.setOnClickListener(this);
+        titleBar.addView(titleButton);
+
+        // 标题
+        linearLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.gravity = Gravity.CENTER;
+        linearLayoutParams.setMargins(ScreenConfig.smallSpace, 0,
+                ScreenConfig.smallSpace, 0);
+        // Weight 1 gives the title the width left after the back button, and a long nickname
+        // is cut with an ellipsis.
+        linearLayoutParams.weight = 1.0f;
+        titleView = new TextView(this);
+        titleView.setTextSize(TextHelper
+                .getFontSize(FontSize.FONT_BIG));
+        titleView.setTextColor(getResources().getColor(
+                R.color.tab_title_text_color));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setLayoutParams(linearLayoutParams);
+        titleBar.addView(titleView);
+    }
+
     /** 获得顶部布局 */
     public final LinearLayout getTitleBar() {
         // Null until loadData has built the layout.
